The comma-joined map written by `serializeMap` does not survive the trip back through `deserializeMap` when a key or value is an empty string. `serializeMap` accepts empty entries and writes them as empty fields. The reader then silently drops those fields. Depending on the map, it either pairs the wrong keys and values or fails with a bare `NoSuchElementException`.

Every map `serializeMap` accepts should read back exactly as written, and an empty string should still give no entries. Input that cannot have come from `serializeMap`, such as an odd number of fields, should fail with an error that names the offending string.

`serializeMap` writes a map as "k1,v1,k2,v2". It rejects any key or value that contains a comma, and it puts nothing else in the way. An empty key or value is allowed and shows up as an empty field between two commas, or as a trailing or leading comma. Its own comment promises that the pairing is what `deserializeMap` relies on, so the two methods are meant to be exact inverses for every map the writer accepts.

`deserializeMap` reads the string with a `StringTokenizer` on ",". A tokenizer treats consecutive delimiters as one and never returns empty tokens. An empty field therefore vanishes, and every later field shifts left by one position. The loop takes two tokens per iteration, so after the shift keys land in value slots and values land in key slots.

Concrete inputs make the damage clear. Take the map {a="", b="2"}. It is written as "a,,b,2". The tokenizer yields "a", "b", "2". The first iteration puts a→b. The second takes "2" as a key and then calls `nextToken` with nothing left, which throws `NoSuchElementException`. Worse is {a="", b=""}, written as "a,,b,". The tokenizer yields only "a" and "b", so the result is {a=b} with no error at all. The single-entry map {""=""} is written as ",", which yields no tokens, so it comes back as an empty map, again silently. These methods are probably used by subclasses to carry maps from the master to the workers through the same `Properties` that `saveMaster` fills. A silent mispairing there would surface as a wrong setting on the worker side, far from its cause.

The fix belongs entirely in the reader. The written format stays as it is, because it already encodes empty fields unambiguously: since keys and values cannot contain commas, every comma is a separator. I do not want to change `serializeMap` or introduce escaping. Either would alter strings that may already sit in saved job properties. An escaping scheme would also change the meaning of any existing value that happens to contain the escape character.

Within the reader there are two obvious options. One is `String.split(",", -1)`, which keeps empty fields. The other is walking the string with `indexOf`. Splitting would work, but it needs a special case: `"".split(",", -1)` returns one empty field rather than none, and the field array then has to be checked for even length before pairing. Walking with `indexOf` expresses the pairing directly, needs no extra collection or import, and handles the odd-count case at the exact point where a key has no following comma. I prefer it.

The new reader starts by returning the map untouched when the string is empty, because that is exactly what `serializeMap` writes for an empty map. Otherwise it loops. It finds the comma that ends the key, and if there is none it throws `IllegalArgumentException` carrying the whole string, because a key with no value cannot come from the writer. It then looks for the comma that ends the value. If there is none, the rest of the string is the last value, and the method stores the pair and returns. If there is one, it stores the pair and continues after that comma.

Running the earlier examples through the new logic confirms the walk. For "a,,b,2", the key ends at index 1 and the value ends at index 2, so a maps to "". The next key starts at 3 and ends at 4, and with no further comma the value is "2". The result is {a="", b="2"}. The string "," gives a key ending at index 0 and no value comma, so the result is {""=""}. The string "a,,b," gives a→"" and then b→"", because the value after the final comma is the empty remainder.

Odd field counts now fail consistently. "a,1,b" stores a=1, then finds no comma after "b" and throws `IllegalArgumentException("a,1,b")`. "a,1," has three fields: a, 1 and an empty one. It stores a=1, then finds no comma after the empty key at the end and throws. Both strings are impossible outputs of `serializeMap`, so rejecting them is right.

The exception type for malformed input changes from `NoSuchElementException` to `IllegalArgumentException`. That matches what `serializeMap` already throws for bad input, and the message now names the string. As before, pairs read before the malformed point are already in the caller's map when the exception is thrown. I keep that behaviour rather than parsing into a scratch map first, since the old loop behaved the same way and callers pass in a fresh map.

Well-formed strings with no empty fields, which are all that earlier code could have round-tripped correctly, give exactly the same result as before. Insertion order into the caller's map is unchanged: pairs are still put in the order they appear. The `StringTokenizer` import is no longer used once the tokenizer goes, so it goes with it.

Both methods carry comments that have to follow the new behaviour. The reader's comment currently says an odd count ends with `NoSuchElementException`, which will no longer be true. It needs to say that empty keys and values are kept, that an empty string gives no entries, and that an odd count is rejected with `IllegalArgumentException`. The writer's comment should state that empty keys and values are written as empty fields and read back as such, so the pairing contract is documented on both sides.

A test should pin down the round trip for maps containing an empty key, an empty value, both at once, an empty value in the last position, and the empty map. In each case it should check that `deserializeMap(serializeMap(m), new LinkedHashMap())` equals `m`. It should also check that "a,1,b" and "a,1," throw `IllegalArgumentException`, and that an ordinary map such as {a="1", b="2"} still reads back from "a,1,b,2" unchanged.

@@ -5,7 +5,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
@@ -253,7 +252,8 @@
   /**
    * Writes "k1,v1,k2,v2". For example, {a=1, b=2} gives "a,1,b,2" in the map's iteration order,
    * and an empty map gives "". Commas in keys or values are rejected because they would break the
-   * pairing in deserializeMap.
+   * pairing in deserializeMap. Empty keys and values are allowed: they are written as empty fields,
+   * so {a=, b=2} gives "a,,b,2", and deserializeMap reads them back as empty strings.
    */
   protected final String serializeMap(Map<String, String> map) {
     StringBuilder buffer = new StringBuilder(64);
@@ -280,18 +280,38 @@
   }
   
   /**
-   * Puts the pairs into the given map and returns it. Tokens are read two at a time, so an odd
-   * count ends with NoSuchElementException.
+   * Puts the pairs written by serializeMap into the given map and returns it. Every comma is a
+   * separator and empty fields are kept, so "a,,b,2" gives {a=, b=2} and "," gives {=}. An empty
+   * string gives no entries. A string with an odd number of fields cannot come from serializeMap
+   * and is rejected with IllegalArgumentException; pairs read before that point stay in the map.
    */
   protected final Map<String, String> deserializeMap(String string, 
                                                      Map<String, String> map) {
-    StringTokenizer tokens = new StringTokenizer(string, ",");
-    
-    while (tokens.hasMoreTokens()) {
-      map.put(tokens.nextToken(), tokens.nextToken());
-    }
-    
-    return map;
+    // serializeMap writes "" for an empty map
+    if (string.length() == 0) {
+      return map;
+    }
+    
+    int start = 0;
+    while (true) {
+      int key_end = string.indexOf(',', start);
+      if (key_end < 0) {
+        // A key with no value: odd number of fields
+        throw new IllegalArgumentException(string);
+      }
+      
+      String key = string.substring(start, key_end);
+      
+      int value_end = string.indexOf(',', key_end + 1);
+      if (value_end < 0) {
+        // Last pair: the value runs to the end, and may be empty
+        map.put(key, string.substring(key_end + 1));
+        return map;
+      }
+      
+      map.put(key, string.substring(key_end + 1, value_end));
+      start = value_end + 1;
+    }
   }
   
   /**
